Callers of SerialPort who need settings other than the default must assemble the comma-separated configuration text by hand, and a slip in field order or separators still compiles. Let them get a correctly formed configuration from individual baud rate, data bits, parity and stop bits values.

Today changeConfig takes one String, and the only guidance on its shape is the comment pointing at DEFAULT_CFG, which is "115200,8,n,1". Someone who wants 9600 baud has to copy that literal and alter it, or glue the pieces together at the call site. The compiler accepts any string there, so swapped fields or a stray separator go unnoticed until the port is configured.

I add a static buildConfig that takes the four values and joins them in the order DEFAULT_CFG uses, plus a PARITY_NONE constant for the one parity letter that this string confirms. I prefer this to a four-argument changeConfig, because changeConfig only throws RuntimeException in this source, whereas a method returning the string does its whole job here and can be checked alone. Callers can also keep or compare the result before passing it on. DEFAULT_CFG stays a literal, so its value remains a compile-time constant.

With the present lines, moving to 9600 baud means writing "9600,8,n,1" by hand, and "9600,n,8,1" compiles just as well. With the new method, buildConfig(9600, 8, SerialPort.PARITY_NONE, 1) returns "9600,8,n,1", and passing 115200 with the same other values returns exactly DEFAULT_CFG. Parity is a char, and since it is appended to a string it shows up as its letter, not its numeric code.

I do not range-check the values: nothing here states which rates or sizes the port supports, so buildConfig only formats and its comment says so. Odd and even parity probably use the letters o and e, but that still has to be checked against the device, so I define no constants for them; a caller can pass another letter directly. The changeConfig comment should mention the new way to get the string. A test should pin down equality with DEFAULT_CFG for the default values, and one case where all four fields differ from it, so that a swapped field cannot pass.

@@ -21,6 +21,11 @@
      * Default configuration for internal serial port
      */
 	public static final String DEFAULT_CFG = "115200,8,n,1";
+
+    /**
+     * No parity, as used in DEFAULT_CFG
+     */
+	public static final char PARITY_NONE = 'n';
 
 	/**
 	 * Port constants are not contiguous: 1, then 6 to 8.
@@ -92,8 +97,19 @@
 	}
 
     /**
+     * Build a configuration string in the same form as DEFAULT_CFG, for use with changeConfig.
+     * The values are only formatted, not checked against what the port supports.
+     *
+     * @param parity
+     *        Parity letter, for example PARITY_NONE.
+     */
+    public static String buildConfig(int baudRate, int dataBits, char parity, int stopBits) {
+		return baudRate + "," + dataBits + "," + parity + "," + stopBits;
+	}
+
+    /**
      * This is static, so it is not tied to one port instance; DEFAULT_CFG shows the expected
-     * string form.
+     * string form, and buildConfig produces it from separate values.
      */
     public static boolean changeConfig(String cfg) {
 		throw new RuntimeException();
